The set-up screen offers six pairs of call type and app, and three ways to start: at once, after a delay, or through the AdMob interstitial. Only the immediate start is checked for all six pairs. The delayed start is checked for voice on Facebook alone, and the interstitial only for video on WhatsApp. A wrong target screen for any other pair on those two paths would go unnoticed. So would an immediate start that also sets an alarm. I want every pair checked on every start path, and every no-delay start to be shown to schedule nothing.

Today the call tests drive the set-up screen through `choose`. That helper builds a `ListContactActivity`, clicks one radio button from each of three groups and then clicks start. The test `startWithoutDelayOpensTheScreenOfEachChoice` keeps its own table of six type-and-app pairs and a matching table of screens. It walks all six with `rd1` and checks the activity that opened. The other two start paths reuse none of this. `delayedStartSetsAnAlarmForTheScreenAndCloses` tries only `rd_voic` with `rdfb` and `rd10`. `startGoesThroughTheInterstitialWhenAdMobIsOn` tries only `rd_vid` with `rdwa`.

That leaves a real gap. The set-up screen probably maps the chosen pair to a target class in one place and then hands that class to either `startActivity` or an alarm's `PendingIntent`, depending on the delay. Still, nothing here proves the two branches agree. Suppose the delayed branch sent `rd_vid` with `rdduo` to the WhatsApp video screen. No test would fail. The same goes for the interstitial path, which waits 1600 ms of looper time before it opens anything. Any of its five untested pairs could go to the wrong place.

A second, quieter gap is on the no-delay path. It checks which screen opened but never checks that no alarm was set. If an immediate start both opened the screen and scheduled a `PendingIntent`, the call screen would pop up a second time later on. The test would still pass.

I want one table of choices that all three tests share, so every start path is checked against the same six expectations. I will lift `choices` and `screens` out of the first test into two static final arrays, `CHOICES` and `SCREENS`. The comment that explains the mapping moves with them, including that `rdduo` leads to the Telegram screens. The `R.id` values are usable in a static initializer because they are plain static ints, so the arrays can be built once for the class.

I could have turned the three tests into one parameterised test, run once per pair. That would mean swapping the runner for Robolectric's parameterized runner and restructuring the class. It is a bigger change than the gap asks for, and it would split the paths apart where a plain loop keeps each path's own assertions readable. Plain loops over the shared arrays match how the first test is already written.

The delayed test needs the most care once it loops. Each round builds a fresh set-up screen and chooses `rd10`. It reads the next scheduled alarm from the shadow `AlarmManager` and checks that the saved intent's component class name equals `SCREENS[i].getName()`. It also checks that the trigger time is at least `before + 10000`, that the toast reads "Wait for 10 seconds", that the screen is finishing, and that `next` returns null.

The risk is state carrying over between rounds. Alarms from earlier rounds sit in the same application-wide `AlarmManager`, so a later round could read an older alarm instead of its own. I think the shadow's `getNextScheduledAlarm` probably consumes the alarm it returns, but I do not want the test to depend on that. So each round cancels the alarm through `alarms.cancel(alarm.operation)` and then asserts that `getNextScheduledAlarm` returns null. If the read already consumed the alarm, the cancel does nothing and the null check still holds. If it did not, the cancel clears it. Either way the null check also pins down that one start schedules exactly one alarm.

The `before` timestamp must be read inside the loop, just before each `choose`. Otherwise a later round compares against an older time and the 10-second bound gets looser with every round. Each message argument carries the expected screen's class name, so a failure says which pair broke.

Two worked examples show the difference. Take the pair `rd_vid` with `rdduo` and delay `rd10`. Today no test builds it at all. After the change, round six expects an alarm whose saved intent names `TelegramVideoCallActivity`, with a trigger of at least ten seconds after `before`. It also expects the toast "Wait for 10 seconds", a finishing set-up screen and no started activity. Now take `rd_voic` with `rdwa` under AdMob. Today only the video variant is checked. After the change, that round expects `next` to be null at once and `WhatsAppVoiceCallActivity` after `idleFor(1600)`.

For the alarm check on the immediate and interstitial paths I will add a small helper next to `choose`, called `assertNoAlarm`. It takes the set-up activity and the expected screen name. It fetches the `AlarmManager` the same way the delayed test already does, through `getSystemService(Context.ALARM_SERVICE)`. Then it asserts that the shadow has no scheduled alarm, with the screen name as the message. The first test calls it after each `next`, and the interstitial test calls it after the 1600 ms wait. An immediate start that also scheduled a delayed copy would then fail. The helper only calls `shadowOf` on an `AlarmManager` and `assertNull`, which the file already uses, so it needs no new imports.

The interstitial test keeps its shape, but now runs in a loop with AdMob switched on once at the top. Each round chooses the pair with `rd1` and asserts that `next` is null before any looper time passes. It then idles for 1600 ms and asserts that the expected screen opened. Because `next` probably reads the started-activity queue for the whole application, every round takes out exactly the one start it produced. Nothing leaks into the next round's null check. `tearDown` still resets `IS_SHOW_ADMOB_ADS`, so turning it on once per test stays safe.

There are edge cases to consider. The radio fields on `ListContactActivity` are static, and `setUp` resets them to 1 before each test, not before each round. Within a loop every round clicks all three groups afresh, so no earlier round's choice can leak through. The set-up screen's `txtjudul` check inside `choose` runs once per round, which also keeps the contact assertion in force for every pair.

I am renaming the delayed test to say it covers each choice, because the old name describes a single pair. No other code refers to test method names, so this breaks nothing. The header comment at the top of the class describes what the tests drive. It gains a sentence saying that every pair is tried on each start path, so it does not undersell the coverage.

No existing check is loosened. The pair the delayed test checked before, voice on Facebook with `FacebookVoiceCallActivity`, is still one of the six rounds, with the same trigger, toast, finishing and null-start assertions. The WhatsApp video interstitial round is still there too. What gets added is five more pairs on each of those two paths, and an alarm check on twelve starts that previously had none.

@@ -1,7 +1,8 @@
 /*
  * Drives the call flow under Robolectric: the set-up screen's choices of call type, app and delay,
  * the voice calls' ringing, answer, timer and hang-up, the video calls' playback, and the AdMob
- * paths. Each test starts from a fixed contact in the adapters' static fields, then uses
+ * paths. Every pair of call type and app is tried on each start path: at once, after a delay and
+ * through the interstitial. Each test starts from a fixed contact in the adapters' static fields, then uses
  * HomeTest's next and idleFor to see which screen a click opened and to let delayed posts run.
  */
 package com.jalvodex.jiminvideocall.ui.activity;
@@ -46,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
+
+    /**
+     * Each pair is call type then app, as offered on the set-up screen; SCREENS holds the expected
+     * activity at the same index, so rdduo leads to the Telegram screens.
+     */
+    private static final int[][] CHOICES = {{R.id.rd_voic, R.id.rdwa}, {R.id.rd_vid, R.id.rdwa}, {R.id.rd_voic, R.id.rdfb},
+            {R.id.rd_vid, R.id.rdfb}, {R.id.rd_voic, R.id.rdduo}, {R.id.rd_vid, R.id.rdduo}};
+    private static final Class<?>[] SCREENS = {WhatsAppVoiceCallActivity.class, WhatsAppVideoCallActivity.class, FacebookVoiceCallActivity.class,
+            FacebookVideoCallActivity.class, TelegramVoiceCallActivity.class, TelegramVideoCallActivity.class};
 
     @Before
     public void setUp() {
@@ -82,45 +92,57 @@
         return setup;
     }
 
+    /** Checks that no alarm is scheduled, so a start without delay did not also take the delayed path. */
+    private static void assertNoAlarm(Activity setup, String screen) {
+        AlarmManager alarms = (AlarmManager) setup.getSystemService(Context.ALARM_SERVICE);
+        assertNull(screen, shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     @Test
     public void startWithoutDelayOpensTheScreenOfEachChoice() {
-        // Each pair is call type then app, all with the no-delay choice rd1; screens holds the
-        // expected activity at the same index, so rdduo leads to the Telegram screens.
-        int[][] choices = {{R.id.rd_voic, R.id.rdwa}, {R.id.rd_vid, R.id.rdwa}, {R.id.rd_voic, R.id.rdfb},
-                {R.id.rd_vid, R.id.rdfb}, {R.id.rd_voic, R.id.rdduo}, {R.id.rd_vid, R.id.rdduo}};
-        Class<?>[] screens = {WhatsAppVoiceCallActivity.class, WhatsAppVideoCallActivity.class, FacebookVoiceCallActivity.class,
-                FacebookVideoCallActivity.class, TelegramVoiceCallActivity.class, TelegramVideoCallActivity.class};
-        for (int i = 0; i < choices.length; i++) {
-            assertEquals(screens[i].getName(), next(choose(choices[i][0], choices[i][1], R.id.rd1)));
-        }
-    }
-
-    @Test
-    public void delayedStartSetsAnAlarmForTheScreenAndCloses() {
-        // Read before choose, so a trigger time of at least before + 10000 proves the 10-second
-        // delay.
-        long before = System.currentTimeMillis();
-        ListContactActivity setup = choose(R.id.rd_voic, R.id.rdfb, R.id.rd10);
-        AlarmManager alarms = (AlarmManager) setup.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 10000);
-        assertEquals(FacebookVoiceCallActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals("Wait for 10 seconds", ShadowToast.getTextOfLatestToast());
-        assertTrue(setup.isFinishing());
-        // Nothing is started directly; the set-up screen only finishes.
-        assertNull(next(setup));
+        // All with the no-delay choice rd1, which opens the screen at once and sets no alarm.
+        for (int i = 0; i < CHOICES.length; i++) {
+            ListContactActivity setup = choose(CHOICES[i][0], CHOICES[i][1], R.id.rd1);
+            assertEquals(SCREENS[i].getName(), next(setup));
+            assertNoAlarm(setup, SCREENS[i].getName());
+        }
+    }
+
+    @Test
+    public void delayedStartSetsAnAlarmForTheScreenOfEachChoiceAndCloses() {
+        for (int i = 0; i < CHOICES.length; i++) {
+            String screen = SCREENS[i].getName();
+            // Read before choose, so a trigger time of at least before + 10000 proves the
+            // 10-second delay.
+            long before = System.currentTimeMillis();
+            ListContactActivity setup = choose(CHOICES[i][0], CHOICES[i][1], R.id.rd10);
+            AlarmManager alarms = (AlarmManager) setup.getSystemService(Context.ALARM_SERVICE);
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            assertTrue(screen, alarm.getTriggerAtMs() >= before + 10000);
+            assertEquals(screen, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals("Wait for 10 seconds", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen, setup.isFinishing());
+            // Nothing is started directly; the set-up screen only finishes.
+            assertNull(screen, next(setup));
+            // Cancelled so no alarm is left for the next round; one start sets exactly one alarm.
+            alarms.cancel(alarm.operation);
+            assertNull(screen, shadowOf(alarms).getNextScheduledAlarm());
+        }
     }
 
     @Test
     public void startGoesThroughTheInterstitialWhenAdMobIsOn() {
         Constant.IS_SHOW_ADMOB_ADS = true;
-        ListContactActivity setup = choose(R.id.rd_vid, R.id.rdwa, R.id.rd1);
-        // With AdMob on nothing opens at once; the call screen follows only after 1600 ms of
-        // looper time.
-        assertNull(next(setup));
-        idleFor(1600);
-        assertEquals(WhatsAppVideoCallActivity.class.getName(), next(setup));
+        for (int i = 0; i < CHOICES.length; i++) {
+            String screen = SCREENS[i].getName();
+            ListContactActivity setup = choose(CHOICES[i][0], CHOICES[i][1], R.id.rd1);
+            // With AdMob on nothing opens at once; the call screen follows only after 1600 ms of
+            // looper time, and still without an alarm.
+            assertNull(screen, next(setup));
+            idleFor(1600);
+            assertEquals(screen, next(setup));
+            assertNoAlarm(setup, screen);
+        }
     }
 
     /** Runs looper tasks one by one (the call timer reposts itself at once, so idle() never ends). */
